The booking confirmation screen shows who the appointment is for, when and where, the appointment number, and the order id and payment mode when present. None of it can be passed on from there: a patient who wants to send the details to a relative must retype them or take a screenshot. Let the user share the confirmation as plain text from the screen's options menu, through any app they choose. The text should match what is displayed, leave out blank lines and carry the appointment number in the subject. Offer this only when there is an appointment number. The displayed texts and the slip button stay as they are.

The screen is the end of a booking, and its content is information people usually need elsewhere: the patient, the slot time, the department and the appointment number. At present onCreate builds those strings and hands each one straight to a setText call, so nothing keeps them afterwards. The options handling reacts to the home item, which finishes the screen, and passes everything else to the superclass. The slip button gets its own listener with the appointment number, but that is a separate route and does not help someone who just wants to send a short message.

The cause is therefore simple: the text exists only as arguments to three views, and there is no action that takes it out of the screen. I want one menu entry that sends the confirmation using the platform's ordinary ACTION_SEND intent with type text/plain. That works with messaging and mail apps alike, needs no permission, and adds no dependency. Wrapping it in a chooser lets the user pick the target each time, and the system chooser also deals with the case where no app can take the text, so I do not need a separate failure path.

I could read the text back out of the three views when the entry is tapped. I prefer not to, because that makes the widgets the source of data and would mean keeping them as fields. Instead onCreate puts the three strings into locals, sets the views from them, and joins the same locals into one field for sharing. Since the views and the shared message come from the same values, the two cannot drift apart when someone later rewords a line. The new field and the menu id are private, because nothing outside this class needs them.

A concrete case: the appointment number is 1042, transactionId is T77 and paymentType is null. Under the present lines the details view ends with "Appointment No: 1042", the order view shows "Order Id: T77", the payment view is blank, and the options menu offers nothing from this class. Under the new lines the views show exactly the same. The menu now has "Share Appointment", and the shared text is the details, a line break, and "Order Id: T77". The blank payment line is skipped, so no stray empty line trails the message. The subject reads "Appointment No: 1042".

A second case is the missing number. If appointmentNo is null, the details view today ends with "Appointment No: null", and it continues to do so, because I am not changing the displayed wording. Passing that on to somebody else would be misleading, though, since the number is the part that identifies the booking. So the entry is only added to the menu when the number is neither null nor empty. With an empty string the result is the same: the screen looks as it does now and there is nothing to share.

Two existing quirks carry over deliberately. An unset name or department prints as the word null on the screen, and the shared text repeats it, because the promise is that both agree. Likewise an empty but non-null paymentType shows "Payment: ", which is not an empty string, so that line is kept in the message too. Cleaning up either wording would alter what the screen displays today, and it deserves its own decision rather than being slipped in with sharing.

The order of calls matters a little. The menu callback reads appointmentNo, so it has to run after onCreate has set it; the support library posts menu creation rather than running it inside onCreate, so the value should be there. The joined text is only read on a tap, which is later still. After a rotation, onCreate runs again and rebuilds the text from the same extras, so nothing has to be saved in the instance state.

Callers should be unaffected. The slip listener reads the appointment and progressBar fields of this activity, and other code uses its defaultCode and screenState constants; all of these keep their names, types and visibility. The home branch remains first and still finishes the screen, and unknown items still go to the superclass. The file's opening comment describes what the screen offers, so it should mention sharing and the condition on the number.

A test should pin the three view texts for a full booking, then tap the entry and check that the chooser wraps a text/plain send intent whose text equals the non-blank lines joined by single line breaks. It should also cover a booking with neither order id nor payment type, where the message is the details alone, and a null and an empty appointment number, where the entry is absent. Finally, it should confirm that home still closes the screen.

@@ -2,12 +2,14 @@
  * Shows the confirmation of a booked OPD appointment from the intent extras: the patient's details
  * and slot, the appointment number and, when present, the order id and payment mode. Every value
  * is read once in onCreate. The appointment number is also handed to the slip button's listener,
- * and the up arrow closes the screen.
+ * and the up arrow closes the screen. The options menu shares the displayed lines as plain text;
+ * it offers that only when there is an appointment number.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +29,13 @@
 public class AppointmentSummaryActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     public static final int screenState = 0;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public AppointmentDetails appointment;
     public GeometricProgressView progressBar;
     public String appointmentNo;
+    // The lines shown on the screen, joined for sharing.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,18 @@
 
         // String concatenation prints any unset field as the word null, e.g. a missing lastName
         // gives "Appointment for <first> null (...".
-        detailsText.setText("Appointment for " + appointment.firstName + " " + appointment.lastName
+        String summary = "Appointment for " + appointment.firstName + " " + appointment.lastName
                 + " (" + appointment.gender + "/" + appointment.age + " " + appointment.ageUnit + ") on "
                 + appointment.slotTime + " in " + appointment.deptName
-                + "\nAppointment No: " + appointmentNo);
+                + "\nAppointment No: " + appointmentNo;
         // A null or an empty id leaves the line blank. The payment line below is blanked only for
         // null, so an empty type shows "Payment: ".
-        orderText.setText(transactionId == null || transactionId.isEmpty() ? "" : "Order Id: " + transactionId);
-        payModeText.setText(paymentType == null ? "" : "Payment: " + paymentType);
+        String orderLine = transactionId == null || transactionId.isEmpty() ? "" : "Order Id: " + transactionId;
+        String paymentLine = paymentType == null ? "" : "Payment: " + paymentType;
+        detailsText.setText(summary);
+        orderText.setText(orderLine);
+        payModeText.setText(paymentLine);
+        shareText = joinLines(summary, orderLine, paymentLine);
         slipButton.setOnClickListener(new AppointmentSummaryClickListener(this, appointmentNo));
     }
 
@@ -75,6 +84,41 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareAppointment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without its number the booking cannot be identified, so there is nothing to pass on.
+        if (appointmentNo != null && !appointmentNo.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Appointment");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareAppointment() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Appointment No: " + appointmentNo);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share Appointment"));
+    }
+
+    /** Joins the given lines with line breaks, leaving out the blank ones. */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
